Scrolling and collapsing on the sale product detail page do far more view work than they need to. Every frame of the app bar collapse re-applies the back icon image and recomputes its padding, even when nothing has changed. Every scroll event creates a new rectangle, and while the detail images are visible it re-applies both tab checked states and drawables. This runs dozens of times a second during a fling and can cause jank on slower devices. The page should look and behave exactly as it does now, but only touch the back icon and tabs when their state actually changes.

Two listeners set up in initData fire on every frame of user motion. The app bar's OnOffsetChangedListener runs for each offset step while the bar collapses or expands. The NestedScrollView's OnScrollChangeListener runs for each scroll step. Both do the same work on every call, whether or not anything visible needs to change.

In the offset listener, each call ends in one of two back icon looks: the expanded icon 2131231073 with horizontal padding only, or the collapsed icon 2131231072 with horizontal and vertical padding. Which one applies depends only on whether percentage is 0, at most 0.5, or above 0.5. Yet every frame calls setImageResource and setPadding and converts 15dp and 12dp to pixels through ScreenUtils.dp2px, up to four times per frame. As far as I know, setImageResource reloads the drawable and asks for a new layout even when given the same id. So a collapse over a range of 600 px, spread over about thirty frames, probably means about thirty drawable reloads and layout passes for a change that is visible only once: when crossing 0.5.

The scroll listener allocates a new Rect on every event. Whenever getGlobalVisibleRect reports any part of mDetailList on screen, it calls checkItem(1). That sets the checked flags on both CheckedTextViews and re-applies two compound drawables through ScreenUtils.setCompoundDrawable, which probably resolves the drawables again each time. Once the detail list has scrolled into view, every further scroll step repeats this with identical values. The offset listener does the same with checkItem(0) while percentage stays at 0.

My fix is to remember the last applied state and skip work when it has not changed. For the back icon I keep a backIconState field: -1 before anything is applied, 0 for the expanded look, 1 for the collapsed look. A small setBackIcon(boolean) helper returns early when the requested state is already applied. The two paddings are converted to pixels once in initData, next to the other size setup, and kept in fields. For the tabs, checkItem records checkedPosition and returns at once when asked for the tab that is already checked. The scroll listener reuses one Rect field instead of creating one per event.

I considered a different approach: throttling the scroll listener, or comparing percentage with its previous value. Throttling could leave the tab stale after a fast fling. Comparing percentages does not help, because percentage changes on almost every frame while the icon state does not. Caching the discrete outcome is the smallest change that keeps behaviour identical.

Edge cases. Both cached states start at -1, so the first offset callback and the first checkItem call always apply their state, just as they do today. checkItem still ignores positions other than 0 and 1 and leaves checkedPosition alone for them. Nothing else in the activity changes the tabs' checked state or the back icon, so the remembered values cannot fall out of sync. Clicking the product tab while it is already checked becomes a no-op for the tab visuals, but the scroll-to-top and setExpanded calls in that handler still run. The boundary at exactly 0.5 still keeps the expanded icon, because the test stays percentage > 0.5. The background alpha and the tab row alpha are still set on every frame, because they really do change continuously.

Two examples. Take a collapse from offset 0 to -600 over a range of 600. Today the back icon is set on every frame. With the change it is set at the first nonzero offset (expanded state, already applied at 0, so skipped) and once at the first percentage above 0.5, for example -306 giving 0.51. Now take ten scroll events while the detail list is visible. Today that is ten Rect allocations and ten checkItem(1) passes. With the change it is no allocations and one checkItem pass.

A test should check three things. First, after several scroll events with the detail list visible, the detail tab stays checked and its compound drawable is the same object. Second, calling checkItem(0) after checkItem(1) still flips both tabs. Third, dispatching offsets of 0, -300 and -306 over a range of 600 leaves the expanded icon at the first two and the collapsed icon with vertical padding at the third. The existing load assertions on prices, tags and counts are unaffected.

@@ -127,6 +127,24 @@
      * successful load.
      */
     public SaveSalesShareDialog shareDialog;
+    /**
+     * Back icon look last applied by the offset listener: -1 before the first offset, 0 expanded,
+     * 1 collapsed. Lets the listener skip rebinding the same image and padding on every frame.
+     */
+    public int backIconState = -1;
+    /**
+     * Back icon paddings in px, converted once in initData instead of on every offset change.
+     */
+    public int backPaddingHorizontal;
+    public int backPaddingVertical;
+    /**
+     * Reused by the scroll listener so that each scroll event does not allocate a new Rect.
+     */
+    private final Rect detailVisibleRect = new Rect();
+    /**
+     * Tab last checked through checkItem, -1 before the first call.
+     */
+    public int checkedPosition = -1;
 
     @Override
     public void initData() {
@@ -171,6 +189,8 @@
         // background covers the whole bar.
         mTopBg.getLayoutParams().height = ScreenUtils.dp2px(this, 44) + ImmersionBar.getStatusBarHeight(this);
         mTopLay.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this) + ScreenUtils.dp2px(mCtx, 44);
+        backPaddingHorizontal = ScreenUtils.dp2px(mCtx, 15);
+        backPaddingVertical = ScreenUtils.dp2px(mCtx, 12);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -183,8 +203,7 @@
                     // product tab again.
                     mTopLay.setBackgroundColor(getResources().getColor(2131099916));
                     mTopTabLay.setVisibility(View.GONE);
-                    mBack.setImageResource(2131231073);
-                    mBack.setPadding(ScreenUtils.dp2px(mCtx, 15), 0, ScreenUtils.dp2px(mCtx, 15), 0);
+                    setBackIcon(false);
                     checkItem(0);
                 } else {
                     // The white background's alpha follows the collapse; at 0.5 it is (int)(127.5)
@@ -194,13 +213,7 @@
                     mTopTabLay.setAlpha(percentage);
                     // Only beyond halfway is the back icon swapped and given vertical padding; at
                     // exactly 0.5 the expanded icon stays.
-                    if (percentage > 0.5) {
-                        mBack.setImageResource(2131231072);
-                        mBack.setPadding(ScreenUtils.dp2px(mCtx, 15), ScreenUtils.dp2px(mCtx, 12), ScreenUtils.dp2px(mCtx, 15), ScreenUtils.dp2px(mCtx, 12));
-                    } else {
-                        mBack.setImageResource(2131231073);
-                        mBack.setPadding(ScreenUtils.dp2px(mCtx, 15), 0, ScreenUtils.dp2px(mCtx, 15), 0);
-                    }
+                    setBackIcon(percentage > 0.5);
                 }
             }
         });
@@ -208,11 +221,10 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect rect=new Rect();
                 // Checks the detail tab whenever any part of the detail list is visible after a
                 // scroll. The product tab is checked again only when the app bar returns to offset
                 // 0 or the product tab is clicked.
-                if(mDetailList.getGlobalVisibleRect(rect)){
+                if(mDetailList.getGlobalVisibleRect(detailVisibleRect)){
                     checkItem(1);
                 }
             }
@@ -452,19 +464,43 @@
      * one drawable and the other tab gets the second, so the two tabs always show opposite states.
      */
     public void checkItem(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
         switch (position) {
             case 0:
+                checkedPosition = 0;
                 mCheckProduct.setChecked(true);
                 mCheckProductDetail.setChecked(false);
                 ScreenUtils.setCompoundDrawable(mCtx, mCheckProduct, 2131230880, 3);
                 ScreenUtils.setCompoundDrawable(mCtx, mCheckProductDetail, 2131230882, 3);
                 break;
             case 1:
+                checkedPosition = 1;
                 mCheckProduct.setChecked(false);
                 mCheckProductDetail.setChecked(true);
                 ScreenUtils.setCompoundDrawable(mCtx, mCheckProduct, 2131230882, 3);
                 ScreenUtils.setCompoundDrawable(mCtx, mCheckProductDetail, 2131230880, 3);
                 break;
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded back icon and padding, skipping the call when that look is
+     * already applied.
+     */
+    private void setBackIcon(boolean collapsed) {
+        int state = collapsed ? 1 : 0;
+        if (backIconState == state) {
+            return;
+        }
+        backIconState = state;
+        if (collapsed) {
+            mBack.setImageResource(2131231072);
+            mBack.setPadding(backPaddingHorizontal, backPaddingVertical, backPaddingHorizontal, backPaddingVertical);
+        } else {
+            mBack.setImageResource(2131231073);
+            mBack.setPadding(backPaddingHorizontal, 0, backPaddingHorizontal, 0);
         }
     }
 
